ParcelCreator can only be chosen by a bare number and always counts as a Creator<Any>, so callers must know the numbering and cast unchecked. Let callers ask for a creator by target class, get it correctly typed, and have unsupported classes refused. Existing construction by number must keep working.

ParcelCreator takes an Int and implements Parcelable.Creator<Any>. The number decides what gets built, and the only guide to it is the class comment: 0 is ConditionalProperty, 1 is EventParams, 2 is EventRecord, 3 is UserAttribute, and anything else is MessageRecord. The supertype says nothing about the target, so a caller that wants a typed creator has to cast. ConditionalProperty does exactly that with ParcelCreator(0) as Parcelable.Creator<ConditionalProperty>, while MessageRecord keeps a plain ParcelCreator(4). The compiler cannot check that the number and the type in such a cast belong together.

I want a companion function, forClass, that takes the target class, finds the number for it and returns a Parcelable.Creator of that same type. Making ParcelCreator itself generic would not solve this, because the Int would still be free to disagree with the type argument, and it would also disturb callers that name the class today. Named constants for the numbers would read better, but they would leave the cast with every caller. With forClass there is one unchecked cast, placed right beside the table that justifies it. The constructor keeps its signature, so both existing uses compile and behave as before.

Two inputs show the difference. Today a caller who writes ParcelCreator(3) as Parcelable.Creator<EventRecord> compiles with at most a warning and holds a creator for UserAttribute; forClass(EventRecord::class.java) selects 2 and is already typed. Similarly, ParcelCreator(7) quietly means MessageRecord because of the "anything else" rule. In forClass, MessageRecord maps explicitly to 4, and a class outside the five, such as String::class.java, raises IllegalArgumentException with the class name in the message.

The match is on the exact class, so a subclass of a supported type is refused too, which is right because the creator would not build that subclass. The class comment should point to the new function, and the companion comment, which speaks only of "these writers", needs a slight rewording since the companion now holds something else as well. A test should pin the parcelableType chosen for each of the five classes and the exception for an unsupported one.

@@ -17,7 +17,8 @@
 
 /**
  * Selects the built type: 0 ConditionalProperty, 1 EventParams, 2 EventRecord,
- * 3 UserAttribute, anything else MessageRecord.
+ * 3 UserAttribute, anything else MessageRecord. Use forClass to select by target class and get
+ * a typed creator.
  */
 class ParcelCreator(val parcelableType: Int) : Parcelable.Creator<Any> {
 
@@ -348,11 +349,29 @@
     }
 
     /**
-     * These writers must keep their field ids in step with the reader branches above; if an id
+     * The writers here must keep their field ids in step with the reader branches above; if an id
      * changes on one side only, the reader skips it as unknown and the value falls back to its
      * default.
      */
     companion object {
+        /**
+         * Returns a creator typed for the target class. Only the exact classes listed here are
+         * accepted; any other class throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> forClass(target: Class<T>): Parcelable.Creator<T> {
+            val type = when (target) {
+                ConditionalProperty::class.java -> 0
+                EventParams::class.java -> 1
+                EventRecord::class.java -> 2
+                UserAttribute::class.java -> 3
+                MessageRecord::class.java -> 4
+                else -> throw IllegalArgumentException("No parcelable type for ${target.name}")
+            }
+            return ParcelCreator(type) as Parcelable.Creator<T>
+        }
+
         /**
          * Writes an EventRecord into the parcel under field ids 2 to 5.
          */
